While the device's audio is being scanned, nothing says how far the scan has got. The screen gets each track as it is found and a single finish step at the end, so with a large collection the wait looks the same at the start as near the end. Let whoever starts the scan optionally ask to be told, on the main thread, how many rows have been walked out of how many: once at the start, whenever the whole percentage moves, and at the last row. An empty result reports nothing, and scans started as today must behave as they do now.

The scan walks a cursor row by row and, once the walk is over, waits 100 ms and runs `ScanFinishedCoroutine` on the main thread. Apart from that finish step, the only thing that reaches the screen is `MusicAddedCoroutine`, which hands over one found track. Its comment says a track joins the list, and the finishing step's comment says the progress goes. So the display knows two states, running and over, and nothing in between.

The information for something better is already at hand. The cursor knows how many rows it holds, and inside the loop its position says which row is being handled. Nobody passes that on. Counting the tracks that arrive does not replace it, because a row can fail and be printed without giving a track, and the number of tracks found says nothing about how many rows remain.

I want this as an option on the scan itself, so `MusicScanCoroutine2` takes a second constructor parameter, `onProgress`, a nullable function that defaults to null. Kotlin code that builds the scan with only the activity still compiles, and with no listener `reportProgress` returns at once, so such a scan makes no additional trips to the main thread. The alternative is to write straight into the activity's views, as the finish step does, but that needs a view able to show a figure, and I would have to check whether the layout has one. A callback leaves the choice of bar or text to the screen.

The callback receives the walked count and the total, not a ready percentage. Both numbers are integers the cursor gives directly, they fit a bar with a maximum as well as a line such as "120 of 500", and a percentage can be derived from them but not the other way round.

Reporting every row would be the simplest rule, but each report is a `withContext` switch to `Dispatchers.Main` that the walk waits for. On thousands of rows that is a lot of switching for movements nobody can see. I therefore report only when the whole percentage differs from that of the row before. This needs no remembered state: `isProgressStep` compares the percentage for `scanned` with the one for `scanned - 1`. The start is its own case, since there is no earlier row, and it lets a screen set up its display before the first file is handled.

Take a cursor of 1000 rows. Today the walk says nothing about its position from first row to last. With a listener, the first call is 0 of 1000. Rows 1 to 9 all come to 0 percent and stay silent, row 10 comes to 1 percent and gives 10 of 1000, and so on in tens up to 1000 of 1000. That is 101 calls in all. With a cursor of 3 rows the percentages are 33, 66 and 100, so every row reports, and the listener gets 0, 1, 2 and 3 of 3.

The last row always reports, because the full count gives 100 and one row less always gives something below it. A bar that follows the listener therefore fills up before the finish step. An empty cursor is the opposite case: the total is 0, dividing by it would throw, and there is no progress to speak of, so `isProgressStep` answers false before any division. With no cursor at all the walk does not happen, and the finish step alone marks the end, as it does now.

The report has to sit at the end of the loop body, after the block that handles a track, and not beside the line that adds one. Otherwise a failed row would leave the count behind and the last report might never come. Since the cursor's position is zero-based, the count is the position plus one. The report also stays outside the catch that prints a track's failure, so an exception from the listener is not mistaken for a bad file; it ends the scan and surfaces to whoever started it.

Cancellation needs no special care. If the scope is cancelled around a report, `withContext` throws its cancellation exception, which leaves through `use` and the surrounding `try`, so the cursor is closed on the way out. No full count is sent for a walk that stops early, which is right, since the walk did not get there.

Tests can pin the rule down without a device. `isProgressStep` should be true for 0 of 1000, false for 9, true for 10, true for 1000 of 1000, true for every row of 3, and false for 0 of 0. With a fake cursor, a further case should have a failing row in the middle and check that the final call still carries the full count, and another should check that a scan built without a listener completes as before.

@@ -17,8 +17,15 @@
 /**
  * Scans the device's audio for DeviceMusicActivity (mode 0 of the two-mode body; its
  * LibraryActivity mode is in MusicScanCoroutine2.2.kt, out of the build).
+ *
+ * [onProgress], when given, is called on the main thread with the rows walked so far and the rows
+ * in all: once with 0 before the first row, then whenever the whole percentage moves, the last row
+ * included. Skipped rows count as walked. It is not called when there are no rows.
  */
-class MusicScanCoroutine2(private val activity: DeviceMusicActivity) : suspend (CoroutineScope) -> Unit {
+class MusicScanCoroutine2(
+    private val activity: DeviceMusicActivity,
+    private val onProgress: ((scanned: Int, total: Int) -> Unit)? = null,
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val projection = arrayOf(
@@ -34,6 +41,8 @@
             val mmr = MediaMetadataRetriever()
             try {
                 cursor.use {
+                    val total = it.count
+                    reportProgress(0, total)
                     // The walk stops at the last row or when the scope is no longer active.
                     while (scope.isActive && it.moveToNext()) {
                         val pathFile = it.getString(1)
@@ -69,6 +78,8 @@
                                 e.printStackTrace()
                             }
                         }
+                        // Every row counts here, the skipped and the failed ones too.
+                        reportProgress(it.position + 1, total)
                     }
                 }
             } finally {
@@ -79,6 +90,35 @@
         // A 100 ms pause comes before the finish callback.
         delay(100L)
         withContext(Dispatchers.Main, ScanFinishedCoroutine(activity))
+    }
+
+    /** Tells the listener, if there is one, how far the walk is. */
+    private suspend fun reportProgress(scanned: Int, total: Int) {
+        // Without a listener the walk makes no extra trips to the main thread.
+        val listener = onProgress ?: return
+        if (isProgressStep(scanned, total)) {
+            withContext(Dispatchers.Main, ScanProgressCoroutine(listener, scanned, total))
+        }
+    }
+
+    companion object {
+        /**
+         * Whether [scanned] of [total] rows is worth a report: the start of the walk, or a row that
+         * moves the whole percentage. The last row always does.
+         */
+        internal fun isProgressStep(scanned: Int, total: Int): Boolean {
+            // An empty result has nothing to report.
+            if (total <= 0) {
+                return false
+            }
+            if (scanned == 0) {
+                return true
+            }
+            return percentOf(scanned, total) != percentOf(scanned - 1, total)
+        }
+
+        // The product is a Long, so a large count cannot overflow.
+        private fun percentOf(scanned: Int, total: Int): Long = scanned * 100L / total
     }
 }
 
@@ -92,6 +132,17 @@
     }
 }
 
+/** The scan has moved on: the listener gets the rows walked so far and the rows in all. */
+class ScanProgressCoroutine(
+    private val listener: (scanned: Int, total: Int) -> Unit,
+    private val scanned: Int,
+    private val total: Int,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        listener(scanned, total)
+    }
+}
+
 /** The scan is over: the progress goes, and the empty message shows when nothing was found. */
 class ScanFinishedCoroutine(private val activity: DeviceMusicActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
